The size chips in the goods bottom sheet only paint a highlight. The screen showing them has no way to learn which size was tapped, to read the current choice, or to restore a choice it already knows. Loading a new size list also keeps the old chosen position, so a different size can come up highlighted that the user never picked. The chips should report each real change of choice to the screen and expose the chosen size on request. The screen should be able to set or clear the choice. A new list should start with nothing chosen.

Today the adapter keeps one int, index, starting at -1, and onBindViewHolder compares it with the bound position to pick the filled drawable with white text or the outline drawable with grey text. The tap handler stores holder.getAdapterPosition() into index and calls notifyDataSetChanged(). That is the whole of the selection logic. Nothing outside the adapter can read index, and there is no callback, so the chosen size lives only in the chip colours. The activity that creates the adapter and calls setList(list) cannot use the user's pick for adding to the cart or for showing a price, so the chips are decoration.

The second problem is setList. It swaps the list reference and refreshes, but leaves index alone; its own comment says so. Take ["S", "M", "L"] and a tap on L, so index is 2. If the screen then loads ["XL"], index stays 2, no chip shows it because only position 0 exists, and the stale value lingers. If the screen later loads ["S", "M", "L", "XL"], L lights up again without any tap. With the change, replacing the list sets index back to -1, so the second load shows all four chips unselected. A null argument still keeps the current list, and then I keep the choice too, because the chips underneath have not changed.

For reporting I add a small listener interface nested in the adapter, next to ViewHolder, with one method receiving the position and the size string. The screen registers it through a setter, and a null listener is allowed and simply checked before calling. The tap handler calls it only when the choice really changes. A tap on the already chosen chip keeps it chosen, as it does now, but returns early. That way the screen does not get a duplicate event and the chips are not redrawn for nothing. I considered passing only the position, but the screen would then have to keep its own copy of the list in sync with the adapter's. Handing over the string from the adapter's own list avoids that.

For reading and restoring the choice I add getSelectedPosition, getSelectedSize (null when nothing is chosen), setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to list.size() - 1 as "no choice" rather than throwing, because the file has no error handling style beyond null checks, and a screen restoring an old position after a list change should degrade to an empty choice rather than crash. These programmatic setters do not call the listener. The screen already knows what it set, and firing would make restore and user action look the same.

The tap handler also gets a guard for RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is being removed or the data was just invalidated. Today that value, -1, would be written straight into index, which by accident clears the selection. With a listener attached, it would also index list.get(-1) and throw. Returning early keeps a queued tap on a dying holder from doing anything.

Since the selection now changes from three places, I route them through one private method that stores the new index and redraws just the old and new positions with notifyItemChanged, skipping -1 on either side. The full notifyDataSetChanged is no longer needed for a tap. The bind code already paints both branches because holders are reused, so a targeted refresh of two items produces exactly what the full refresh did, with less work and with item change animations available. setList keeps notifyDataSetChanged because the whole content changes there.

The header comment describes the full rebind and the unchanged index after setList. Both stop being true, so I rewrite it to describe the targeted refresh, the listener and the reset. The index field's note "-1 means no chip is chosen" stays accurate. The setList javadoc changes to say that a new list clears the choice while null keeps both list and choice.

The existing caller keeps compiling, since the constructor and setList(List<String>) keep their signatures. The difference it sees is intended: after a second setList nothing is highlighted until the user taps again. Callers that never register a listener behave as before apart from that reset.

A test should pin down a few things. A tap on position 1 of ["S", "M", "L"] fires the listener once with 1 and "M". A second tap on the same chip fires nothing. setList with a new list makes getSelectedPosition return -1 and getSelectedSize return null. setList(null) keeps both. setSelectedPosition(5) on a three item list leaves nothing chosen, and setSelectedPosition(0) chooses "S" without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows size names as chips and keeps one chosen position in index, which starts at -1 so nothing
- * is highlighted at first. A tap stores the holder's live position and rebinds every chip; that
- * full rebind is how the previously chosen chip loses its highlight. setList does not touch index,
- * so after a new list the same position stays highlighted.
+ * is highlighted at first. A tap stores the holder's live position, redraws only the previously
+ * chosen chip and the new one, and reports the new choice to the registered listener. setList
+ * clears the choice, so a new list starts with nothing highlighted.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -33,6 +33,10 @@
      * -1 means no chip is chosen.
      */
     private int index = -1;
+    /**
+     * Told about every choice the user makes by tapping; may be null.
+     */
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     public CommodityDetailsBottomSizeRecyAdapter(Context context) {
         this.context = context;
@@ -59,11 +63,19 @@
         holder.binding.commodityBottomsheetSizeRecyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen chip again keeps it chosen, since nothing sets index back to
-                // -1.
-                index = holder.getAdapterPosition();
-                // A full refresh redraws the old choice and the new one together.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // The holder may be detached or its item removed while the tap is queued.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen chip again keeps it chosen and is not reported twice.
+                if (clicked == index) {
+                    return;
+                }
+                updateSelection(clicked);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(clicked, list.get(clicked));
+                }
             }
         });
     }
@@ -74,13 +86,60 @@
     }
 
     /**
-     * Replaces the list by reference without resetting index; null keeps the current list.
+     * Replaces the list by reference and clears the choice; null keeps the current list and choice.
      */
     public void setList(List<String> list) {
         if (list != null) {
             this.list = list;
+            index = -1;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
+    }
+
+    /**
+     * The chosen position, or -1 when no chip is chosen.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The chosen size name, or null when no chip is chosen.
+     */
+    public String getSelectedSize() {
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Chooses a chip without telling the listener; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new choice and redraws only the old and the new chip.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +150,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the position and name of a size the user has just chosen.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, String size);
+    }
 }
